Loading the cases overview depends too heavily on the extreme wins list. If the server sends a complete list of cases but no packagesExtremeWin, the whole response is rejected as bad data, although everything needed to offer the cases is there. The opposite problem also exists: a win for a case that is missing from the same response is passed on, so the result refers to a case it does not contain. A missing wins list should count as no wins, and wins for unlisted cases should be left out. A missing case list must still be rejected.

toAllInfoResult currently treats its two lists as equals. It maps packagesExtremeWin and infoAllCases separately, and a null in either one throws BadDataResponseException. The KDoc above the function says the same, so the behaviour is deliberate, but I think the rule is wrong for one of the two lists. The cases are the substance of this response, while the extreme wins are only an accompaniment to them. Losing the accompaniment should not cost the caller the substance.

The second fault comes from the same separation. Each win carries an idCase, and so does each case, but nothing compares them. A win whose idCase matches no entry in infoAllCases goes straight into the result. Whoever resolves that id against the cases in the same AllInfoResult finds nothing, and probably ends up with a win that has no name or picture, or with a failed lookup. The converter is the one place where both lists are at hand before anyone relies on them, so I want the result to be consistent when it leaves here.

Two inputs show the difference. Suppose infoAllCases holds cases with ids 1 and 2, and packagesExtremeWin is null. Today the elvis branch throws and the two cases are lost; with the new lines the result has an empty wins list and both cases. Now suppose the same two cases arrive with wins for ids 1 and 7. Today both wins come through, including the one for case 7, which the result does not contain. With the new lines only the win for case 1 remains, and both cases are still there.

I resolve infoAllCases first and throw if it is null, because both the wins and the cases now depend on it. A response with no case list therefore fails with the same exception as before, whether or not the wins are present. After that, packagesExtremeWin.orEmpty() is filtered and mapped with the existing toPackageExtremeWinResult, so the contents of each surviving win are converted as they are today, including the empty string for a null idUser. Filtering and mapping both keep the server's order.

One alternative is to reject the response when a win refers to an unknown case. That would make the fragility worse, since one stale win would block every case. Another is to leave the filtering to whoever displays the wins, but then each consumer has to know that the two lists may disagree. I also considered only replacing the throw with an empty list, but that would leave the result free to contradict itself, which is the other half of the same problem.

The id check goes into a small private function, isWinOfAny, next to the package conversion. It scans the cases for every win instead of building a set of ids first. Both lists are probably short, since they feed a single overview, so the simple comparison is easier to read and costs nothing that matters. If the lists ever grow large, only the way the check is done has to change.

The edge case worth noting is an empty infoAllCases. It still passes through as an empty list and does not throw, but any wins sent with it are now dropped, because none of them can belong to a listed case. That follows from the rule and I do not want an exception for it. The KDoc has to change too, because its claim that both lists are required becomes false, and the file's opening comment should state how the two lists relate.

Tests should pin down a null packagesExtremeWin with cases present, a null infoAllCases with wins present, and a mix of known and unknown ids that checks both the remaining wins and their order. A response with an empty case list and one win should give two empty lists. It is also worth checking that a case without any wins stays in the result, because the filter must work in one direction only.

@@ -3,6 +3,9 @@
  * that is missing raises BadDataResponseException, and optional parts get empty defaults. Only the
  * AllInfoResponse and PlayCasesResponse conversions are public. The per-case, package and jackpot
  * conversions are private helpers that those two call.
+ *
+ * In an AllInfoResponse the case list is the required part. The extreme wins are optional and are
+ * kept only for cases that the same response lists.
  */
 package com.melvorix.torsaria.features.cases.utilits
 
@@ -21,13 +24,20 @@
 object CasesUtils {
 
     /**
-     * Both lists are required: a null packagesExtremeWin or infoAllCases fails the whole
-     * conversion, while an empty list passes through as an empty list.
+     * Only the case list is required: a null infoAllCases fails the whole conversion, while an
+     * empty list passes through as an empty list. A null packagesExtremeWin means that there are
+     * no wins to show. Wins of cases that are not in infoAllCases are left out, so every win in
+     * the result belongs to a case in the same result; the server's order is kept.
      */
-    fun AllInfoResponse.toAllInfoResult() = AllInfoResult(
-        packagesExtremeWin?.map { it.toPackageExtremeWinResult() } ?: throw BadDataResponseException(),
-        infoAllCases?.map { it.toInfoCaseResult() } ?: throw BadDataResponseException()
-    )
+    fun AllInfoResponse.toAllInfoResult(): AllInfoResult {
+        val cases = infoAllCases ?: throw BadDataResponseException()
+        val winsOfCases = packagesExtremeWin.orEmpty().filter { it.isWinOfAny(cases) }
+
+        return AllInfoResult(
+            winsOfCases.map { it.toPackageExtremeWinResult() },
+            cases.map { it.toInfoCaseResult() }
+        )
+    }
 
     /**
      * Null coin and raise-cost lists become empty lists and a null name becomes an empty string;
@@ -66,6 +76,13 @@
     )
 
     /**
+     * True if the win was made in one of the given cases, compared by case id. With no cases at
+     * all it is false for every win.
+     */
+    private fun PackageExtremeWinResponse.isWinOfAny(cases: List<InfoCaseResponse>) =
+        cases.any { it.idCase == idCase }
+
+    /**
      * Only the jackpot is converted into its own result type (a play without one is bad data); no
      * coins become an empty list, and the other fields are copied as they are.
      */
